Asking a path type for a user exit opens its parent even when the type defines the exit itself, and asking only for a type's own attributes opens the parent just to learn whether one exists. Both cost a needless database open and fail if that parent cannot be opened. The "use the nearest level that has a value" rule is also spelled out separately for user exits, extensibility and custom events. Ancestors should be opened only when the answer depends on them, and the rule should live in one place. Results must stay the same, including how empty and "None" values are treated.

Three questions in this class share one idea: read a property on this type and, if it says nothing, ask the parent. getUserExitImplName, isExtensible and supportsCustomEvent each write that idea out by hand, each recursing into itself on the parent wrapper. The copies are not identical, and the small differences between them matter, but they are buried in branches that look alike.

The clearest fault is in getUserExitImplName. It reads the property, returns null for "None", and then calls getParent before it checks whether the value is null. So a type that carries its own user exit still pays for a parent. That is not a cheap call: getParent builds a new PathType, opens it and wraps it every time, with no caching, as its own comment says.

Take a type whose property holds "MyExit" and which has a parent. Under the present lines the value is read, it is not "None", the parent is opened and wrapped, the null test fails, and "MyExit" is returned with the parent thrown away. If opening that parent raises a MatrixException, the caller gets the exception instead of "MyExit", although the answer is already known. After the change the first level has a value, the search stops there, and "MyExit" comes back without the parent being opened.

getAttributes has a quieter form of the same fault. With inherited set to false it evaluates getParent(context) == null, purely to decide whether the basic attributes belong in the list. For a child type this opens a complete parent wrapper only to compare it with null. The parent's name is enough to answer that, and getParent already obtains the name before it opens anything.

So I split getParent at that point. One private method does the context check, emits the existing trace, asks the path type for its parents and returns the first name, or null when the list is empty or the name equals this type's own. getParent then opens and wraps whatever that name denotes, or returns null. Its contract is unchanged for anyone who calls it, and the guard against a type that names itself as parent stays in a single spot that both users go through.

The second private method is the upward walk. It starts at this, reads the property, returns the first value that counts, and moves to getParent only when nothing at the current level counts. Because the step upward is the loop's update expression, a parent is opened strictly after the current level has failed to answer. That ordering is the heart of the change, and putting it in the loop makes it hard to get wrong again in one of the callers.

The levels do not agree on what counts as a value, so the walk takes a flag for empty strings. isExtensible treats null and empty alike and defers both to the parent. supportsCustomEvent does the same, since an empty result passes neither of its inner tests and falls through. getUserExitImplName defers only null, and its own empty string is returned as it stands. Folding all three onto one meaning of empty would be tidier, but it would change which user exit a type gets, so I keep the distinction visible at each call.

The handling of "None" also differs, and I leave it with the callers rather than in the walk. The user exit lookup ignores case and turns it into null; the custom event lookup compares exactly. A value of "none" therefore still means that an event is supported, while the same text switches a user exit off. That may look odd, but it is what callers get today and this work is not the place to alter it. In both methods "None" is a non-empty value, so the walk stops on it and an ancestor cannot override it.

For extensibility, consider a type whose CustomerExtensible is empty, a parent where it is null and a grandparent where it is "Yes". Today isExtensible recurses twice and returns true. With the walk, the empty string and the null are both skipped, "Yes" is returned from the third level, and the comparison yields true. If the type itself says "No" under a parent that says "Yes", both forms give false, because "No" is a value and ends the search at once. A root with nothing set gives a null result, and comparing from the literal side makes that false without a separate branch.

I could fix the user exit method by just moving its getParent call inside the null test. That cures the worst symptom in a line or two, but it leaves three recursions to keep aligned, which is how one of them came to open the parent too early while the other two do not. Remembering the parent in a field is another option, yet it brings questions about staleness and about which context opened it. Not opening what is not needed is simpler and leaves the freshness of each lookup alone.

A loop rather than recursion is safe here because getParent always constructs a plain IPLMDictionaryPathType, so every level above the first answers getPropertyValue in the same way. One detail moves: supportsCustomEvent converts the event name to a property name once, instead of again at each ancestor. The input is the same event name every time, and the conversion is probably a pure mapping, so the property read at each level should be the same; I would confirm that in the static helper.

What a caller can notice is narrow. A failure to open a parent no longer spoils a user exit found on the type itself, nor a request for a child's own attributes. The trace output also gets shorter in those two cases: the user exit lookup no longer reports a parent search when it has its own value, and neither case constructs a parent wrapper. getAttributes still emits the getParent trace text, since that message travels with the name lookup. The dictionary class that builds these wrappers with a command interface is unaffected, because the constructor keeps its parameters.

Tests should pin the stopping points more than the happy path. For user exits I want an own value with a parent that cannot be opened, an own null with a value on the parent, an own empty string that is returned even though the parent has a value, and a parent holding "none" that yields null. For extensibility, the cases are an empty value deferring upward, "No" beating an ancestor's "Yes", and an unset root giving false.

For custom events, exact "None" must give false without consulting an ancestor, an empty value must defer, and any other text must give true. For attributes, a root asked with inherited false must still list the basics first, and a child must list only its own, with a check that its parent is never opened. A type whose first parent name is its own should still behave as a root in every one of these lookups, which also shows that the walk ends.

@@ -5,7 +5,8 @@
  * helper; both are built once from the same PathType in the constructor. Package, abstract-flag
  * and similar facts come from MQL "print pathtype" queries. Many answers fall back up the
  * inheritance chain by calling getParent, which opens and wraps a fresh parent PathType on every
- * call, and some calls recurse down through getChildren.
+ * call, and some calls recurse down through getChildren. Inherited property lookups share one
+ * upward walk, which opens an ancestor only while no value has been found.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.m1;
 
@@ -148,7 +149,8 @@
 		// type has no parent. A root type therefore lists them even for its own attributes.
 		// Example: a root with inherited=false gives the basics followed by its local attributes,
 		// while a child with inherited=false gives only its local attributes.
-		if((inherited) || (getParent(context) == null))
+		// The parent's name is enough for that test, so the parent itself is not opened.
+		if((inherited) || (readParentPathTypeName(context) == null))
 		{
 			/* Add basics at this level (they may be added twice if several levels are in the inheritance chain). */
 			attributesList.addAll(IPLMDictionaryStaticMOne._BTbasics.values());
@@ -364,8 +366,8 @@
 	 */
 	public String getUserExitImplName(Context context, String methodName) throws MatrixException 
 	{
-		/* Call the property to get the user implementation */
-		String mqlPropertyValueResult = getPropertyValue(context, methodName);
+		/* Get the user implementation from the nearest level defining it (an empty string counts) */
+		String mqlPropertyValueResult = findNearestPropertyValue(context, methodName, false);
 		
 		/* Specific usecase return null */
 		if(mqlPropertyValueResult!=null && mqlPropertyValueResult.equalsIgnoreCase("None"))
@@ -373,16 +375,6 @@
 			 return null;
 		}
 		
-		/* Get parent type definition */
-		IPLMDictionaryPathType parentType = getParent(context);
-		
-		/* If property is not defined on the current level */
-		if(mqlPropertyValueResult == null && parentType != null)
-		{
-			/* Call the same method on the parent type definition */
-			mqlPropertyValueResult = parentType.getUserExitImplName(context, methodName);
-		}
-
 		return mqlPropertyValueResult;
 	}
 	
@@ -415,32 +407,64 @@
 	@Override
 	public IPLMDictionaryPathType getParent(Context context) throws MatrixException 
 	{
+		String parentTypeName = readParentPathTypeName(context);
+		
+		if(null == parentTypeName)
+		{
+			return null;
+		}
+		
+		// A new PathType is opened and wrapped on every call, with no caching. Walking a
+		// chain of depth n therefore opens n path types each time.
+		PathType pt = new PathType(parentTypeName);
+		pt.open(context, true);
+		
+		return new IPLMDictionaryPathType(_dico, pt, _tracer, null);
+	}
+
+	/**
+	 * Returns the name of the parent path type without opening it, or null for a root.
+	 */
+	private String readParentPathTypeName(Context context) throws MatrixException
+	{
 		IPLMDictionaryHelper.checkNotNull(context);
 		
 		_tracer.trace(5, "getParent() : Using ADK and get the first Element of result");
-		
-		IPLMDictionaryPathType parentPathType = null;
 		
 		// Only the first name from getParents is used; any further parents are ignored.
 		List<?> parentList = _pathType.getParents(context);
 		
-		if(!parentList.isEmpty())
-		{
-			String parentTypeName = (String) parentList.iterator().next();
-			
-			// A parent name equal to this type's own name counts as no parent. This ends the
-			// upward walks in getCoreType, isKindOf, isExtensible and similar methods instead of
-			// letting them revisit the same type forever.
-			if(!parentTypeName.equals(getName()))
-			{
-				// A new PathType is opened and wrapped on every call, with no caching. Walking a
-				// chain of depth n therefore opens n path types each time.
-				PathType pt = new PathType(parentTypeName);
-				pt.open(context, true);
-				parentPathType = new IPLMDictionaryPathType(_dico, pt, _tracer, null);
-			}
-		}
-		return parentPathType;
+		if(parentList.isEmpty())
+		{
+			return null;
+		}
+		
+		String parentTypeName = (String) parentList.iterator().next();
+		
+		// A parent name equal to this type's own name counts as no parent. This ends the
+		// upward walks in getCoreType, isKindOf, isExtensible and similar methods instead of
+		// letting them revisit the same type forever.
+		return parentTypeName.equals(getName()) ? null : parentTypeName;
+	}
+
+	/**
+	 * Walks from this type upwards and returns the first value found for the property, or null
+	 * when no level has one. A null value always defers to the parent; an empty one does so only
+	 * when skipEmpty is set. A parent is opened only after the level below it gave no value.
+	 */
+	private String findNearestPropertyValue(Context context, String propertyName, boolean skipEmpty) throws MatrixException
+	{
+		for(IPLMDictionaryPathType type = this; null != type; type = type.getParent(context))
+		{
+			String value = type.getPropertyValue(context, propertyName);
+			
+			if((null != value) && !(skipEmpty && value.isEmpty()))
+			{
+				return value;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -454,34 +478,13 @@
 	@Override
 	public boolean isExtensible(Context context) throws MatrixException 
 	{
-		String CustomerExtensiblePropertyValue = getPropertyValue(context, "CustomerExtensible");
-		
 		// A null or empty CustomerExtensible value defers to the parent, and a root without a
 		// value gives false. "Yes" or "TRUE" gives true. Any other value, such as "No", gives
 		// false without asking the parent, so an explicit value on a subtype overrides an
 		// ancestor's "Yes".
-		if((null == CustomerExtensiblePropertyValue) || (CustomerExtensiblePropertyValue.isEmpty()))
-		{
-			/* Try with parent */
-			IPLMDictionaryPathType parent = getParent(context);
-			
-			if(null != parent)
-			{
-				return parent.isExtensible(context);
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(CustomerExtensiblePropertyValue.equals("Yes") || CustomerExtensiblePropertyValue.equals("TRUE") )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		String customerExtensible = findNearestPropertyValue(context, "CustomerExtensible", true);
+		
+		return "Yes".equals(customerExtensible) || "TRUE".equals(customerExtensible);
 	}
 	
 	@Override
@@ -615,30 +618,12 @@
 		// The event name is first converted to its property name by the static helper.
 		String property = IPLMDictionaryStaticMOne.convertMethodToProperty(eventName);
 	
-		String result = getPropertyValue(context, property);
-
-		if(result != null)
-		{
-			// "None" gives false immediately without asking ancestors. Any other non-empty value
-			// gives true. A null or empty value falls through to the parent, and at the root the
-			// answer is false.
-			if(result.compareTo("None") ==0)
-				return false;
-			else if(result.length() > 0)
-				return true;
-		}
-		
-		/* Get parent */
-		IPLMDictionaryPathType parentType = getParent(context);
-		
-		/* If no parent exist */
-		if(parentType == null)
-		{
-			return false;
-			
-		}
-		
-		return parentType.supportsCustomEvent(context,eventName);
+		// "None" gives false immediately without asking ancestors. Any other non-empty value
+		// gives true. A null or empty value falls through to the parent, and at the root the
+		// answer is false.
+		String result = findNearestPropertyValue(context, property, true);
+		
+		return result != null && !result.equals("None");
 	}
 
 	@Override
